The loan-rate screen forgets what the user was doing whenever it is recreated, for example on rotation. The typed numbers come back, but the mode always drops to the first tab, so a value entered as a daily rate sits under the first-month-payment label and gets calculated as one. A banner the user closed shows up again, and a result on screen disappears. After recreation the screen should stay on the chosen mode with matching labels and highlighted tab. A closed banner should stay closed, and any result that was showing should be shown again for the current inputs.

Today onCreate sets everything up from scratch, whatever savedInstanceState holds. It fills the tab strip and attaches BelraLorDecMonthPickListener, then assigns selectedType = 0 unconditionally. It computes showAd from ConfigHolder and from adClosed, which is a field initialised to false. Finally it calls refreshLabels, which writes the mode-0 labels and hints, makes mLayoutResultDesc visible and hides mLayoutResultList. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so none of this mode or banner state survives a recreation.

The EditTexts behave differently. They have ids and keep their text through the framework's view-state restore, so after a rotation the numbers are back but the mode is not. That mismatch is worse than a plain reset. Suppose the user is on the third tab (selectedType 2, title "日利率‰"), types 5 into the first field and 12 into the second, then rotates. The new instance shows "首月还款" above the 5, and the first tab is highlighted. Pressing calculate then runs the listener with selectedType 0 and treats 5 yuan as the first-month payment. The listener reads activity.selectedType directly and branches on it, including the selectedType == 0 check against periodCount * amount - interestRate, so the wrong mode changes both validation and the result.

The banner has the same problem. The close button's listener sets adClosed = true and showAd = false. After recreation adClosed is false again, so with ads enabled showAd becomes true and the banner container and close button are visible once more, even though the user dismissed them.

The result area is also lost. refreshLabels always hides mLayoutResultList and shows the description. So a rotation after a calculation leaves the filled-in fields with only the description text below them.

I want to save three things: the mode, the closed-banner flag, and whether the result list was visible. I don't need a new field for the last one. At save time, mLayoutResultList.getVisibility() == View.VISIBLE is exactly the "result on screen" condition, because refreshLabels is the only place in this class that hides it. The bundle keys become private constants next to adClosed, so they cannot clash with anything callers rely on.

Mode and banner flag are restored in onCreate. Both have to be known before the code that uses them runs. selectedType must be set before refreshLabels indexes the label arrays. adClosed must be set before showAd is computed, because in onCreate that expression decides banner and close-button visibility. I therefore replace the hard-coded selectedType = 0 with a read from the bundle, and read adClosed from the bundle right after it, before the showAd line. On a fresh start the bundle is null, which gives selectedType 0 and adClosed false, so first launches behave exactly as now.

The selectedType doc warns that any value above 3 makes refreshLabels throw ArrayIndexOutOfBoundsException, and a negative value would throw too. A saved bundle can come back after a process death and, in principle, after an app update that changes the tab count. So the restored index goes through a small helper that accepts only 0 to tabTitles.length - 1 and otherwise falls back to 0. I fall back to 0 rather than clamping to the last tab, because 0 is what a fresh start shows and is the least surprising recovery.

The tab strip also has to show the restored mode. Otherwise the labels say one thing and the highlighted tab another. I call mTabLayout.setCurrentTab(selectedType) after setTabData. That is probably the strip's normal way of selecting a tab from code, and it probably does not fire the select listener. If it does fire it, the listener writes the same index into selectedType and calls refreshLabels, which is harmless at that point. refreshLabels runs again a few lines later anyway, once the filters are installed. I repeat the call in onRestoreInstanceState after super, because the strip may carry view state of its own that would otherwise have the last word.

The result area cannot be restored in onCreate. At that point the EditTexts do not yet hold their restored text; the framework puts it back during onRestoreInstanceState, after onStart. I considered saving the texts of mTvRealResult, mTvFakeResult and mTvTotalInterest and writing them back. I rejected that because the calculate listener probably fills more than those three views, and the detail and result-list handlers probably depend on whatever that calculation produced. Re-running the calculation keeps everything consistent through the one code path that already does it. So onRestoreInstanceState calls super first, re-syncs the tab and then, if the saved flag says a result was visible, calls mCalcBtn.performClick(). That goes through the same BelraLorDecClickListener(this, 0) the user's tap would reach, with the restored mode already in place.

One edge case: the user may have calculated and then changed a field without recalculating. The visible result then belonged to the old numbers, and after recreation it is recomputed from the current ones. If those are invalid, the listener reports the problem the same way a tap would. That seems the honest behaviour, since the screen should never pair inputs with a result from different inputs. If no result was showing, nothing is run, and the description stays as refreshLabels left it.

Nothing visible to other classes changes. selectedType, adClosed, showAd and refreshLabels keep their names, types and meaning. BelraLorDecMonthPickListener still assigns selectedType and calls refreshLabels, and the calculate and close listeners still read and write the same public fields. The showAd comment ("Ads on with adClosed false gives true") remains accurate. The comment above the tab setup mentions "the selectedType of 0 set just below", and the one above refreshLabels in onCreate mentions "the first tab", so both need rewording. The class header and the selectedType and adClosed docs also get a sentence about recreation. I override onSaveInstanceState and onRestoreInstanceState as protected final, matching the file's habit of final overrides, and both call super first so view state is still saved and restored.

Taking the examples again: with selectedType 2, inputs 5 and 12, and a closed banner, a rotation today yields mode 0, the first-payment label and a visible banner. Afterwards the new instance has selectedType 2, "日利率‰" and the daily-rate hints, the third tab highlighted, adClosed true, so showAd is false and both banner views are GONE. If a result was on screen, it is recalculated under mode 2 from 5 and 12. A bundle holding selectedType 7 gives mode 0 instead of a crash in refreshLabels.

A test should recreate the activity on each of the four tabs and check that the title, the hints and the highlighted tab match the saved mode. It should check that adClosed survives and keeps both banner views GONE, and that a visible result is shown again while a hidden one stays hidden. It should also feed an out-of-range saved index and expect mode 0.

@@ -6,6 +6,10 @@
  * attaching the remaining listeners. BelraLorDecMonthPickListener handles tab changes,
  * BelraLorDecClickListener handles calculation and banner closing, and DecClickListener handles
  * the detail button, result list and guide blocks.
+ *
+ * On recreation (rotation or a restored process) the chosen mode, a closed banner and a result on
+ * screen are kept: the mode and banner flag are read back in onCreate, and the result is calculated
+ * again in onRestoreInstanceState once the EditTexts hold their restored values.
  */
 package com.melnelia.belralor.ui.belralor;
 
@@ -96,7 +100,8 @@
     };
     /**
      * Index 0 to 3 into every four-entry label array; any larger value makes refreshLabels throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A value read back from saved state outside this range is
+     * replaced by 0 before use, and the current value is saved whenever the activity is stopped.
      */
     public int selectedType;
     /**
@@ -133,7 +138,20 @@
     public double interestRate;
     public float amount;
 
+    /**
+     * Set by the banner close button; saved with the instance state so a banner the user closed
+     * stays closed after the screen is recreated.
+     */
     public boolean adClosed = false;
+
+    /**
+     * Bundle keys for what the views cannot keep on their own. The typed values are restored by
+     * the EditTexts themselves, so only the mode, the banner flag and whether a result was on
+     * screen are stored here.
+     */
+    private static final String STATE_SELECTED_TYPE = "dec_selected_type";
+    private static final String STATE_AD_CLOSED = "dec_ad_closed";
+    private static final String STATE_RESULT_SHOWN = "dec_result_shown";
     /**
      * Set once in onCreate and reapplied to the close button by refreshLabels.
      */
@@ -176,12 +194,17 @@
 
         new LinearLayoutManager(activity);
 
-        // The tabs are filled before the listener is attached, and the first tab matches the
-        // selectedType of 0 set just below.
+        // The tabs are filled before the listener is attached. selectedType is 0 on a fresh start
+        // and the saved mode after recreation; the tab strip is moved to it so the highlighted tab
+        // agrees with the labels that refreshLabels fills below.
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(new BelraLorDecMonthPickListener(this, 0));
 
-        selectedType = 0;
+        selectedType = readSavedType(savedInstanceState);
+        mTabLayout.setCurrentTab(selectedType);
+        // A banner closed before recreation stays closed; the flag feeds showAd just below.
+        adClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
 
         String channel = CommonConfigManager.channel;
         // Ads on with adClosed false gives true; ads off gives false regardless of adClosed.
@@ -212,7 +235,9 @@
         InputFilter inputFilter3 = new DecimalRangeFilter(1, 999999999);
         mInputValue3.setFilters(new InputFilter[]{inputFilter3});
 
-        // Fills the labels for the first tab before the calculate button gets its listener.
+        // Fills the labels for the current mode before the calculate button gets its listener.
+        // This also hides the result list; a result shown before recreation is brought back in
+        // onRestoreInstanceState.
         refreshLabels();
 
 
@@ -222,11 +247,40 @@
 
     }
 
+    /**
+     * Stores the mode, the banner flag and whether the result list is on screen. The result list
+     * is visible only after a calculation, since refreshLabels hides it on every mode change.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putBoolean(STATE_RESULT_SHOWN,
+                mLayoutResultList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onStart, once the view hierarchy has put the typed values back into the three
+     * EditTexts. The tab strip is set to the restored mode again in case its own saved state
+     * differs. The result views are not kept, so when a result was on screen the calculation is
+     * run again through the calculate button, using the restored mode and the current inputs.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabLayout.setCurrentTab(selectedType);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            mCalcBtn.performClick();
+        }
+    }
+
 
     /**
      * Copies the strings for selectedType into the three title and hint pairs and the description.
      * It then resets the result area to show the description with the list hidden, and must be
-     * called after each change of selectedType for the screen to match.
+     * called after each change of selectedType for the screen to match. After recreation it runs
+     * with the restored mode, and a previous result is recalculated afterwards rather than kept.
      */
     public final void refreshLabels() {
         this.mTvTitle1.setText(titleLabels[selectedType]);
@@ -242,4 +296,19 @@
         mBannerCloseAdBtn.setVisibility(showAd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the mode saved in the bundle, or 0 when there is no bundle or the stored index does
+     * not fit the label arrays, so refreshLabels never sees an out-of-range selectedType.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
 }
